The reminder start date picker on the settings screen is a plain dialog that the fragment never closes or saves. If the user rotates the device or leaves the app while the picker is open, the dialog is torn down with the old activity and treated as a leaked window. The date the user was scrolling to is lost, and the screen comes back with no picker. The picker should survive these interruptions. It should reappear on the day the user had reached, still unconfirmed, as long as reminders are still switched on.

The fragment builds a `DatePickerDialog` in every `onStart`. It seeds the dialog from the stored profile's reminder start date, or from the current time if that string gives no date, and opens it when the start date field is clicked. The dialog is created with `getActivity()` as its context, so its window belongs to the activity. Nothing in the fragment ever dismisses it. `onSaveInstanceState` only calls `super`, even though its comment invites saving data there.

This causes a real problem on rotation. Suppose the user opens the picker, which shows the stored date of 10 March. They scroll to 2 May and turn the phone before pressing OK. The activity is destroyed while the dialog is still showing, so the platform reports a leaked window and the dialog disappears. A new fragment instance runs `onStart` and builds a fresh dialog seeded with 10 March. That dialog is not shown. The user sees only the settings page and has to find 2 May again.

Backgrounding the app has a weaker version of the same issue. The old dialog stays attached while the activity is stopped. When the fragment starts again, `onStart` overwrites `startDateDialog` with a new instance, so the fragment loses its reference to the dialog that is actually on screen.

My goal is to capture the picker's state whenever the fragment stops with the picker open, and to put it back the next time `onStart` runs. That covers both rotation and a plain return from the background.

For capturing the date I want to avoid relying on newer accessors of the dialog's date picker. `Dialog` already has public `onSaveInstanceState` and `onRestoreInstanceState` methods, and `DatePickerDialog` uses them to carry its current year, month and day. Reusing that bundle means I never handle the date values myself. It also keeps me away from the zero-based month convention that the `onStart` comments point out. The bundle goes into the fragment's saved state under a single key, `STATE_START_DATE_PICKER`.

The lifecycle order needs care. Depending on the platform version, the fragment's `onSaveInstanceState` may run before `onStop` or after it. If `onStop` dismisses the dialog and `onSaveInstanceState` runs afterwards, asking the dialog for its state at that point is useless. So `onStop` does two things when the picker is showing: it takes the dialog's state into `mPendingPickerState`, then dismisses it. `onSaveInstanceState` first asks a still-showing dialog for its state. If the dialog is no longer showing, it falls back to `mPendingPickerState`. Whichever order the platform uses, the bundle written out describes the picker as the user left it. Dismissing in `onStop` also removes the leaked window, because by the time the activity is destroyed the dialog is already gone.

On the way back in, `onCreate` reads the bundle from `savedInstanceState` into `mPendingPickerState` when one is present. A fresh fragment has no saved state, so the field stays null. At the end of `onStart`, after the dialog has been rebuilt from the profile and the checkbox and field are wired, a restore step applies the pending bundle to the new dialog and makes sure it is showing. It clears the field first, so a later `onStart` does not reopen a picker the user has since finished with. In the rotation example, the new dialog is first built at 10 March from the profile. The restored state then moves it to 2 May and it is shown. Pressing OK saves 2 May through the existing `onDateSet` path, which re-reads the profile and saves only the start date, as it does today.

The same restore step also covers an ordinary stop and start of the same instance. `onStop` leaves the bundle in `mPendingPickerState` and the next `onStart` consumes it, so there is no special case for backgrounding.

I considered turning the picker into a dialog fragment, since fragment managers restore those by themselves. That would mean a new class outside this file and a different wiring to the profile save. The fragment's own lifecycle methods are enough here, and the `onDateSet` listener and the click handler stay exactly as they are.

One edge case follows from the comments in `onStart`, which say other screens can change the profile in the meantime. Reminders might be switched off elsewhere while the picker state is pending. In that case `handleToggle` hides the start date label and field on load, and reopening a picker for a hidden field would make no sense. The restore step receives the `wantsReminders` value that `onStart` already read. If it is false, the step drops the pending state instead of showing the dialog. The pending state is cleared either way, so it cannot resurface once reminders are turned back on.

The case with nothing pending must behave exactly as today. If the picker was never opened, or the user confirmed or cancelled it before leaving, the dialog is not showing at `onStop`. Nothing is captured, nothing is written to the saved state, and `onStart` builds a closed dialog seeded from the profile, as it does now. Confirming or cancelling closes the dialog through the dialog's own buttons, and neither path touches `mPendingPickerState`. If the saved bundle lacks the dialog's view hierarchy, the base dialog's restore returns early, but the date picker dialog still applies the saved year, month and day, so the picker opens on the saved date.

Two comments need updating. The comment on `startDateDialog` says its starting date always follows the stored profile. That is now true except when a picker the user left open is being brought back. The comment on `onSaveInstanceState` should describe what it now keeps. No public member changes. `RemindersSwitch` and `StartDateField` keep their names. The adapter still creates the fragment with its no-argument constructor, and the settings activity test still sees the same class. The stored profile format is untouched, because the picker state lives only in the instance bundle.

A test should pin down three behaviours. First, a fragment stopped with the picker open dismisses it, and after recreation from the saved state it shows the picker again on the scrolled-to date rather than the profile's date. Second, a fragment stopped with the picker closed writes no picker key into the saved state and reopens nothing. Third, a pending picker is not shown when the profile says reminders are off at the next start.

@@ -48,9 +48,20 @@
 
     /**
      * Rebuilt on every onStart, so its starting date follows the stored profile each time the
-     * fragment becomes visible.
+     * fragment becomes visible, unless a picker the user left open is being brought back.
      */
     private DatePickerDialog startDateDialog;
+
+    /**
+     * Key under which the state of an open start date picker is kept in the saved instance state.
+     */
+    private static final String STATE_START_DATE_PICKER = "settingsReminders.startDatePicker";
+
+    /**
+     * State of a start date picker that was open when the fragment stopped or was recreated, or
+     * null when there is nothing to bring back. Cleared once onStart has dealt with it.
+     */
+    private Bundle mPendingPickerState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +73,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A picker that was open when the fragment was torn down (for example on rotation) is
+        // reopened in onStart, once the new dialog and views exist.
+        if (savedInstanceState != null) {
+            mPendingPickerState = savedInstanceState.getBundle(STATE_START_DATE_PICKER);
+        }
     }
 
     @Override
@@ -136,6 +153,9 @@
                 startDateDialog.show();
             }
         });
+
+        // Bring back a picker the user had open, on the date they had scrolled to
+        restoreStartDatePicker(wantsReminders);
     }
 
     private void handleToggle(boolean isChecked, boolean shouldSave) {
@@ -157,10 +177,70 @@
     }
 
     /**
-     * Called when the Fragment is going to be destroyed, use this to save data
+     * Reopens the start date picker from mPendingPickerState, if there is one. The picker is
+     * rebuilt in onStart from the stored profile, so the saved state is applied on top of it to
+     * put back the date the user had scrolled to but not yet confirmed.
+     */
+    private void restoreStartDatePicker(boolean wantsReminders) {
+        Bundle pickerState = mPendingPickerState;
+        mPendingPickerState = null;
+
+        // Nothing was open, or reminders were switched off elsewhere and the date field is hidden
+        if (pickerState == null || !wantsReminders) {
+            return;
+        }
+
+        startDateDialog.onRestoreInstanceState(pickerState);
+
+        if (!startDateDialog.isShowing()) {
+            startDateDialog.show();
+        }
+    }
+
+    /**
+     * Takes the state of the start date picker while it is open, or null when it is not.
+     */
+    private Bundle captureStartDatePicker() {
+        if (startDateDialog == null || !startDateDialog.isShowing()) {
+            return null;
+        }
+
+        return startDateDialog.onSaveInstanceState();
+    }
+
+    /**
+     * Closes an open start date picker before the fragment stops, keeping its state so onStart can
+     * reopen it. The picker belongs to the activity's window, so leaving it open across a rotation
+     * would leak that window and lose the date the user was choosing.
+     */
+    @Override
+    public void onStop() {
+        Bundle pickerState = captureStartDatePicker();
+
+        if (pickerState != null) {
+            mPendingPickerState = pickerState;
+            startDateDialog.dismiss();
+        }
+
+        super.onStop();
+    }
+
+    /**
+     * Called before the Fragment may be destroyed, e.g. on rotation. Keeps the state of an open
+     * start date picker, or of one that onStop closed, so it can be reopened afterwards.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        Bundle pickerState = captureStartDatePicker();
+
+        if (pickerState == null) {
+            pickerState = mPendingPickerState;
+        }
+
+        if (pickerState != null) {
+            outState.putBundle(STATE_START_DATE_PICKER, pickerState);
+        }
     }
 }
